The points history list always shows every record mixed together, so a user who only wants to see where their points came from, or where they went, has to scan the whole list and pick out the "+" rows by eye. The list needs a way to narrow to only earned points or only spent points, and to switch back to the full history. The default must stay the full list exactly as it is today, so the existing screen and its load-more paging behave as before. New pages loaded into the list must respect the chosen view.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns the size of slist (or zero when it is null), getItem indexes straight into slist, and getView reads slist.get(position) and fills the title, date and value. The value is coloured and prefixed by direction: a positive integralAmount gets the top_background colour and a "+", everything else gets the sign colour and is printed as it is. So the adapter already knows the difference between earning and spending, but only uses it for colouring. There is no way for the screen to show one side of the history on its own.

What I want is a filter held by the adapter with three states: all records, earned only, spent only. The activity creates the adapter with its clist and pages more rows in as the user scrolls, comparing the last visible index to getCount to decide when to fetch. It probably appends to that same list and then calls notifyDataSetChanged. That shapes the design: the filtered view must be rebuilt whenever the underlying list changes, and the unfiltered view must behave exactly as it does now, reading slist live.

The obvious alternative is to make the adapter implement Filterable and return an android Filter. I am not doing that: the Filter machinery is built around text constraints and runs on a background thread, which is heavy for a split on the sign of a number, and publishing results asynchronously would race with the paging that mutates the same list. A plain int mode with three public constants and a setter is simpler and synchronous.

So the adapter gains FILTER_ALL, FILTER_EARNED and FILTER_SPENT, a filter field defaulting to FILTER_ALL, and a second list, visibleList, holding the records that match the current mode. A small currentList helper returns slist when the mode is FILTER_ALL and visibleList otherwise, and getCount, getItem and getView all go through it. In FILTER_ALL nothing is copied, so getCount still reads slist live, a null slist still yields zero, and getItem and getView index the same list they do today.

The rebuild hangs off notifyDataSetChanged, which I override to refresh visibleList before calling super. setFilter stores the mode and calls notifyDataSetChanged, so both switching modes and the activity appending a new page refresh the visible rows through one path. Any unknown value passed to setFilter falls back to FILTER_ALL rather than leaving the list in an undefined state. The rebuild only clears visibleList when the mode is FILTER_ALL or slist is null, leaving it empty.

The classification has to agree with what the rows show. Earned means integralAmount greater than zero, matching the "+" rows. Spent means integralAmount below zero. A zero amount is neither earned nor spent, so it appears only in the full history; putting it under spent just because it shares the sign colour would be misleading. Null entries are dropped from both filtered views, since they carry no amount; in the full view they remain, and the existing comment about a null entry leaving the recycled row's old text still holds there, so I reword it to say that this only concerns the unfiltered list.

As an example, take a list holding records worth 10, -5 and 0. With the default mode, getCount returns 3 and the rows read "+10", "-5" and "0", the same as now. After setFilter(FILTER_EARNED), getCount returns 1 and the single row reads "+10" in the top_background colour. After setFilter(FILTER_SPENT), getCount returns 1 and the row reads "-5" in the sign colour. If the activity then appends a record worth -3 and calls notifyDataSetChanged, the spent view grows to 2 rows.

Paging keeps working: the activity's check compares the last visible index with getCount, and under a filter getCount is the filtered size, which is exactly the number of rows the list view shows, so reaching the bottom still triggers a load. A filtered view with few matches may trigger loads sooner, which is the desired behaviour. The header comment gets a sentence describing the filter so it stays accurate.

A test should pin down that the default mode returns the same count and items as the raw list, including a null list giving zero; that earned and spent split on strictly positive and strictly negative amounts with zero and null excluded; that an unknown mode falls back to the full list; and that appending to the backing list and calling notifyDataSetChanged updates the filtered count.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points history. Each row has a title, a date and a signed amount coloured by
  * its direction. Rows are reused through convertView. There is no click handling, so the list is
- * display only.
+ * display only. The list can be narrowed to earned points (positive amounts) or spent points
+ * (negative amounts) with setFilter; the default shows every record.
  */
 package cn.lantelio.module.sign.adapter;
 
@@ -20,9 +21,15 @@
 import java.util.List;
 
 public class CouponSignPointsAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EARNED = 1;
+    public static final int FILTER_SPENT = 2;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<UserIntegralRecord> slist = new ArrayList<>();
+    private List<UserIntegralRecord> visibleList = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public CouponSignPointsAdapter(Context context, List<UserIntegralRecord> slist) {
         this.context = context;
@@ -30,14 +37,52 @@
         this.slist = slist;
     }
 
+    public void setFilter(int filter) {
+        if (filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList = new ArrayList<>();
+        if (filter == FILTER_ALL || slist == null) {
+            return;
+        }
+        for (UserIntegralRecord record : slist) {
+            if (matchesFilter(record)) {
+                visibleList.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserIntegralRecord record) {
+        if (record == null) {
+            return false;
+        }
+        return filter == FILTER_EARNED ? record.integralAmount > 0 : record.integralAmount < 0;
+    }
+
+    private List<UserIntegralRecord> currentList() {
+        return filter == FILTER_ALL ? slist : visibleList;
+    }
+
     @Override
     public int getCount() {
-        return slist != null ? slist.size() : 0;
+        List<UserIntegralRecord> list = currentList();
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return position < getCount() ? slist.get(position) : null;
+        return position < getCount() ? currentList().get(position) : null;
     }
 
     @Override
@@ -54,8 +99,9 @@
         TextView itme_date_tv = ViewHolder.find(convertView, R.id.item_date_tv);
         TextView item_value_tv = ViewHolder.find(convertView, R.id.item_value_tv);
 
-        // A null entry skips all setters, so a recycled row keeps the previous record's text.
-        UserIntegralRecord userIntegralRecord = slist.get(position);
+        // Null entries only appear in the unfiltered list. There a null entry skips all setters,
+        // so a recycled row keeps the previous record's text.
+        UserIntegralRecord userIntegralRecord = currentList().get(position);
 
         if (userIntegralRecord != null) {
             item_name_tv.setText(userIntegralRecord.title);
